When a call through CrewServiceCoroutineStub fails, the StatusException message gives only the status, for example "UNAVAILABLE: io exception". It does not say which of the six CrewService RPCs failed, so a log entry is hard to trace to a call. A failure of any of the six should name the full RPC in its message, followed by the present text. It must still be catchable as StatusException, with the same status, trailers and cause. The message text and the concrete exception class may change, and the original exception should stay attached as suppressed. Successful calls and cancellation must behave as now.

Each of the six suspend functions hands its descriptor and request straight to ClientCalls.unaryRpc and lets whatever it throws pass through. The comment on getCrewInfo already says that a non-OK status is thrown rather than returned. The library throws that status as a StatusException, whose message is built from the status code and the optional description. Nothing in that message refers to the method that was called.

That is a weakness in this class in particular, because one stub serves six different RPCs. GetCrewInfo and PostEmoji can both fail with the same code and description, and then the two messages are identical. A stack trace does not reliably settle the question either, since a suspended call is resumed from a gRPC callback and the frames of the calling function may be gone by then. The stub is the best place to add the name, because it holds the MethodDescriptor at the moment of the call.

Take a call to getCrewInfo that ends with UNAVAILABLE and the description "io exception". Today the message is "UNAVAILABLE: io exception". With the new code it becomes "student.service.CrewService/GetCrewInfo failed: UNAVAILABLE: io exception". If updateCrew fails with NOT_FOUND and no description, the message today is just "NOT_FOUND", and it becomes "student.service.CrewService/UpdateCrew failed: NOT_FOUND". The second case gains most, because a bare code says almost nothing in a log.

The shortest solution would be to call augmentDescription on the status and throw the result. I decide against it because it alters status.description, which is what the server or the transport reported. Code that shows the description to a user or compares it would suddenly get an RPC name mixed in. The name is diagnostic information, so it belongs in the exception message, and the status should stay as it arrived.

So I use a small private subclass of StatusException, CrewCallException. It passes the original status and trailers to the superclass constructor and overrides only message. The superclass takes its cause from the status, so cause is also the same as before. An existing catch of StatusException still matches, and a when over status.code takes the same branch. The class can stay private, because callers have no reason to handle it separately from its supertype.

What callers can notice is limited to three things: the message text, the concrete class name that toString prints before it, and one suppressed exception. I add the original exception as suppressed because its stack trace would otherwise be lost when the new one is thrown. I do not make it the cause, since code that looks at cause for an underlying I/O error would then find another StatusException in its place.

The catch goes into one private helper, unaryCall, rather than into six try blocks. It takes the same five arguments in the same order as ClientCalls.unaryRpc, so each RPC only calls a different function and the descriptor expressions stay untouched. The name comes from method.fullMethodName, which is the name actually sent to the server. Writing the names again as string literals would create a second copy that could drift from the descriptors.

The helper catches StatusException and nothing wider. A CancellationException has to reach the coroutine machinery unchanged, and catching Exception would risk turning an ordinary cancellation into a failed call. Programming errors such as an IllegalStateException also pass through as they are. The descriptor is evaluated as an argument before the helper starts, so a fault while building it is not reported as a failed RPC. Nothing is retried, which matters for IncrementNumberOfViews, where a second attempt would send a second request.

The public surface of the class does not move. The six signatures and the constructor keep their shape, and the emoji repository that creates the stub from only a ManagedChannel keeps compiling. The comment at the top describes where the arguments go, and it remains true, since unaryCall passes them on to ClientCalls.unaryRpc. I still extend it, and the comment on getCrewInfo, so that a reader learns what a failure looks like. Any code that matches on the whole message text would have to be checked, though matching on the code is the usual way.

A test can run the stub against an in-process server that fails each RPC with a chosen status and trailers. For all six it should check that the message starts with the matching full method name, and that status.code, status.description and the trailers equal what the server sent. One case should have no description. Another should cancel the coroutine during a call and check that the result is a CancellationException and not a StatusException. A successful reply should come back exactly as the server sent it.

@@ -3,7 +3,8 @@
  * as suspend functions. On first use, each call builds its MethodDescriptor and stores it in its
  * own field of RpcMethodDescriptors, then reuses it. The field is checked again under a lock on
  * the RpcMethodDescriptors class. The descriptor, the request, the stub's CallOptions and an empty
- * Metadata then go to ClientCalls.unaryRpc, which suspends until the single reply arrives.
+ * Metadata then go to ClientCalls.unaryRpc, which suspends until the single reply arrives. If the
+ * call fails, the StatusException that reaches the caller names the RPC in its message.
  */
 package app.messages2
 
@@ -11,6 +12,7 @@
 import io.grpc.Channel
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.StatusException
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
@@ -27,14 +29,42 @@
    */
   override fun build(channel: Channel, callOptions: CallOptions) = CrewServiceCoroutineStub(channel, callOptions)
 
+  /**
+   * A StatusException whose message starts with the full name of the RPC that failed. Status,
+   * trailers and cause are those of the original failure, so callers can branch on them as usual.
+   */
+  private class CrewCallException(rpcName: String, failure: StatusException) :
+    StatusException(failure.status, failure.trailers) {
+    override val message: String = "$rpcName failed: ${failure.message}"
+  }
+
+  /**
+   * Runs ClientCalls.unaryRpc and rethrows a StatusException with the RPC's name in its message.
+   * Only StatusException is caught, so cancellation passes through untouched.
+   */
+  private suspend fun <RequestT, ResponseT> unaryCall(
+    channel: Channel,
+    method: MethodDescriptor<RequestT, ResponseT>,
+    request: RequestT,
+    callOptions: CallOptions,
+    headers: Metadata
+  ): ResponseT =
+    try {
+      ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
+    } catch (e: StatusException) {
+      val named = CrewCallException(method.fullMethodName, e)
+      // Keeps the original stack trace without replacing the cause taken from the status
+      named.addSuppressed(e)
+      throw named
+    }
 
   /**
    * Sends GetCrewInfo with an EmptyResponse request and suspends for one CrewRoster; a non-OK
-   * status is thrown rather than returned. generateFullMethodName joins with a slash, giving
-   * "student.service.CrewService/GetCrewInfo".
+   * status is thrown rather than returned, as a StatusException whose message names the RPC.
+   * generateFullMethodName joins with a slash, giving "student.service.CrewService/GetCrewInfo".
    */
   suspend fun getCrewInfo(request: EmptyResponse): CrewRoster =
-    ClientCalls.unaryRpc(
+    unaryCall(
       channel,
       // The descriptor is built once and cached
       RpcMethodDescriptors.firstMethod
@@ -74,7 +104,7 @@
    * call picks up another's marshallers.
    */
   suspend fun updateCrew(request: UpdateCrewRequest): EmptyResponse2 =
-    ClientCalls.unaryRpc(
+    unaryCall(
       channel,
       // The descriptor is built once and cached
       RpcMethodDescriptors.secondMethod
@@ -115,7 +145,7 @@
    * locally.
    */
   suspend fun isValidCrewCode(request: CrewCodeRequest): ValidationResult =
-    ClientCalls.unaryRpc(
+    unaryCall(
       channel,
       // The descriptor is built once and cached
       RpcMethodDescriptors.thirdMethod
@@ -152,7 +182,7 @@
   /**
    * Sends PostEmoji and returns its PostEmojiResponse, caching the descriptor in fourthMethod.
    */
-  suspend fun postEmoji(request: PostEmojiRequest): PostEmojiResponse = ClientCalls.unaryRpc(
+  suspend fun postEmoji(request: PostEmojiRequest): PostEmojiResponse = unaryCall(
       channel,
       // The descriptor is built once and cached
       RpcMethodDescriptors.fourthMethod
@@ -190,7 +220,7 @@
   /**
    * Sends GetAllEmoji with a QueriedImage and returns the ItemList reply, caching in fifthMethod.
    */
-  suspend fun getAllEmoji(request: QueriedImage): ItemList = ClientCalls.unaryRpc(
+  suspend fun getAllEmoji(request: QueriedImage): ItemList = unaryCall(
       channel,
       // The descriptor is built once and cached
       RpcMethodDescriptors.fifthMethod
@@ -229,7 +259,7 @@
    * Sends IncrementNumberOfViews and returns the ViewCount reply; each call is its own RPC, so two
    * calls send two requests. A fresh Metadata() per call adds no headers of its own.
    */
-  suspend fun incrementNumberOfViews(request: ImageQuery): ViewCount = ClientCalls.unaryRpc(
+  suspend fun incrementNumberOfViews(request: ImageQuery): ViewCount = unaryCall(
       channel,
       // The descriptor is built once and cached
       RpcMethodDescriptors.sixthMethod
